When a found user is confirmed in the add-contact dialog, the search screen closes at once, whether or not adding the contact works. If the roster call or saving the local player row fails, the error is only printed and the user is never told. They land back on the previous screen believing the contact was added. Instead, the screen should stay open and say so when adding fails, so the user can retry, and close only once the contact really has been added. A second tap must not start a duplicate add while one is still pending.

Today the positive button of the add dialog cancels the dialog and starts a background thread. That thread calls createEntry on the roster for Xmpp.connection, and then saves a Player row whose player_name is the number part of the jid. Right after starting the thread, still on the UI thread, it calls callOnClick on the back view, which finishes the activity. The activity does not wait for the thread. If createEntry throws, because the connection is down or the server refuses, the catch block only prints the stack trace. The same happens if save throws.

So the close and the outcome are unrelated. Take a row whose jid has 5551234 before the "@". The number is "5551234", the local Player check finds nothing, the user taps Yes, and the screen is gone within a frame. If createEntry then throws, nothing is saved and nothing is shown. The user sees the same screen they would see after a success. The comment above the block even states that a failure is only printed, so the behaviour is known, but it is not what a user of an add-contact screen needs.

The fix follows from that. The activity should close only after both the roster entry and the Player row exist. Otherwise it should stay open with a short message. The background thread is the only place that knows the outcome, and the class already owns a main-looper Handler that the search callback uses to reach the UI. So both branches post back through handler. On success the posted runnable performs the same back click as before, and the existing back case in clickEvent does the finishing. On failure it shows a toast. I use a literal message, "could not add user", which matches the "could not find user" toast the search path already uses, so no new string resource is needed.

I also considered keeping the immediate close and only toasting the failure from the thread. A toast after the screen is gone would tell the user that something failed, but it would leave them on the wrong screen with no way to retry. I also considered doing the roster call synchronously in onClick. That would block the UI thread on network I/O, and the existing comment explains why the call is off-thread. Closing from the posted success runnable keeps the threading as it is.

Keeping the activity open makes a new problem. The dialog is modal and not cancelable, so nothing can be tapped while it is showing. Once Yes is pressed, though, the list is live again while the thread runs. A second tap on the same row would pass the Player lookup in addUser, because the row may not be saved yet, and would start a second createEntry for the same jid. A tap on another row would open a second dialog on top of an add that is still running. I therefore add a flag that is set when Yes is pressed and cleared in the failure runnable. addUser returns early while the flag is set. It is read and written only on the UI thread, in onClick, in addUser, which runs from onItemClick, and in the runnable posted through handler, so it needs no synchronisation. On success the flag stays set, because the activity is about to finish anyway.

Some cases need checking. If the user presses back while the thread is still running, the activity finishes. The success runnable later calls callOnClick again, which calls finish on an already finishing activity and is harmless. A failure toast in that case is shown against a finishing activity, which Toast tolerates. If createEntry succeeds but save throws, the roster already has the entry while the local table does not. This is reported as a failure. A retry would then call createEntry again, which the roster treats as an update of an existing entry, and would save the row. That is better than the current silent half-state.

Under the new lines the earlier example plays out differently. With a working connection, the thread saves a Player with player_name "5551234", posts the back click, and the screen closes as before, only a moment later. With a failing connection, the stack trace is still printed, "could not add user" appears, the list stays in place, and tapping the row again opens the dialog once more, because the Player lookup still finds nothing and the flag has been cleared.

A test should drive addUser with a roster that throws. It should assert that the activity is not finishing, that the toast appears, and that no Player row with that number exists. With a roster that succeeds, it should assert that the row is saved and the activity finishes. A third case should call addUser twice while the first add is pending and check that only one dialog appears. The comment above the positive button has to be rewritten, because it currently says a failure is only printed and that the activity closes without waiting. Neither stays true.

@@ -49,6 +49,12 @@
 	private ListView results;
 	
 	SearchResultAdapter search_adapter;
+	
+	/**
+	 * Set while a confirmed contact is being added on the background thread, so further taps on
+	 * the list do not start a second add. Only touched on the UI thread.
+	 */
+	private boolean adding_user = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,10 @@
 	
 	
 	public void addUser(final String name,final String jid){
+		// While an earlier add is still running, further taps are ignored.
+		if(adding_user){
+			return;
+		}
 		// the contact is kept under its number; the name is only shown
 		final String number = jid.split("@")[0];
 		// The duplicate check looks only at local Player rows, not at the server roster.
@@ -171,8 +181,10 @@
 					@Override
 					public void onClick (DialogInterface dialog, int id){
 						// The roster call runs first, and the Player row is saved only if
-						// createEntry does not throw. A failure there is only printed.
+						// createEntry does not throw. The activity closes only once both have
+						// succeeded; a failure is reported and the list stays open for a retry.
 						dialog.cancel();
+						adding_user = true;
 						// Roster calls block, so the contact is added on a separate thread.
 						new Thread(new Runnable() {
 							public void run() {
@@ -182,14 +194,28 @@
 									p.player_name = number;
 									p.isGroup = false;
 									p.save();
+									// Back on the UI thread, close the activity the same way the
+									// back button does.
+									handler.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											findViewById(R.id.back).callOnClick();
+										}
+									});
 								} catch (Exception e) {
 									e.printStackTrace();
+									handler.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											adding_user = false;
+											Toast.makeText(SearchActivity.this, "could not add user", Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 							}
 						}).start();
-						// The activity closes right away, without waiting for the thread, which
-						// keeps running on its own.
-						findViewById(R.id.back).callOnClick();
 					}
 				}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
 					@Override
